When a token refresh fails with one of the forced-logout retcodes, the text record left in external storage is hard to read. Its items have no labels. Their order changes depending on which values exist. With a response but no stored request, the response text runs straight into the user text with no break. The record also never says which retcode caused the logout. Each record should read the same way: one labelled item per line in a fixed order, including the retcode and the event time. The file name and the logout behaviour stay as they are.

On retcodes 30001, 30002, 30003, 30005, 30006 and 30007, onSuccess writes a record under the external "txt" directory and then calls User.logout(true). The body of that record comes from four branches that depend on whether response and lastRequest are null. Each branch glues the pieces together differently. With both present, the order is response, URL, user, separated by newlines. With only the response, the response text and the user text are concatenated with nothing between them. With only the request, the order flips to user, then URL. With neither, the record is just the user.

The text is meant to be read by whoever opens it. It has three problems. No item is labelled, so the reader has to guess which line is the URL and which is the user. The order shifts between records, so two files from different events cannot be compared line by line. The glued branch makes the response and user blur into one line. The retcode is also missing, even though it is the one fact that decides this path, and it is already in hand as data.getRetcode().

I want one shape for every record. A labelled line for the time comes first, then one for the retcode. A response line follows if there is a response, then a request URL line if a request was stored, and finally the user line. The response and URL are the only optional items, and when one is missing its line is simply absent. Nothing else moves up to cover for it. This replaces the four-way branching with a single linear build, which is easier to read and cannot drift between branches again.

I put the build in a private method on the outer class rather than inline in the anonymous callback. The case block is already nested five levels deep. A StringBuilder sequence there would bury the switch. The method reads lastRequest directly, as the inline code did, because it is an instance field. It takes the formatted time, the retcode and the okhttp Response as parameters. I keep the labels in plain English. These are diagnostic lines, and the existing Chinese phrase stays where it already is, in the file name.

The time deserves care. The file name already carries DateTimeUtil.formatDateTime(System.currentTimeMillis()). If the record computed its own timestamp, the two could land on different seconds and disagree. So I format the time once, inside the txtDir check, and use that single string both as the record's first line and in the file name. The file name keeps the same "token过期退出登录" prefix and ".txt" suffix, so anything that finds these files by name keeps working.

The user line stays unconditional and still calls User.get().toString() exactly as every branch does today. I am not changing what happens if there is no user object. That would be a separate behavioural question, not a readability one. Likewise, User.logout(true) still sits outside the txtDir check. The logout path and the default branch, which passes the entity to loadDataPresenter.onSuccess with false, are untouched. The only caller I know of builds a new TokenRefreshRequest and calls loadData with a PresenterCallback of TokenEntity. It sees nothing different.

Two examples show the difference. Take retcode 30002 with a non-null response and lastRequest still null. Today the body is the response's toString, which for okhttp looks like Response{protocol=…, code=…, message=…, url=…}, followed immediately by the user's toString on the same line. Afterwards it becomes "Time: <formatted time>", "Retcode: 30002", "Response: Response{…}" and "User: …" on four separate lines. Now take retcode 30006 with a null response and a stored request. Today the body is the user text, a newline, then the URL. Afterwards it is "Time: …", "Retcode: 30006", "Request URL: …", "User: …". The URL comes before the user, as it does in every other record.

Some comments go stale and need mending. The big comment above the txtDir block describes the body as depending on non-null values "joined by newlines where shown". I rewrite it to describe the fixed labelled order and the shared time. The field comment on lastRequest says it is read in onSuccess. It is now read while the record is built, so it should say that. The file's header comment gets a short note that the record has one labelled item per line. The comment on onBefore still holds as written.

A test should drive onSuccess with each of the four combinations of null and non-null response and lastRequest for one logout retcode. It should assert that the lines always appear in the order time, retcode, response, request URL, user, and that each optional item is either present on its own labelled line or absent entirely. It should also check that the time in the file name equals the time on the record's first line. A default-branch retcode should still reach the presenter and write no file.

The record is a human-facing diagnostic dropped in the app's own external files directory. Nothing in this class reads it back. So reshaping its contents changes no protocol or server contract, only what a person sees when opening the file.

@@ -1,9 +1,9 @@
 /*
  * Refreshes the login token by posting to the user token endpoint with the refresh token as a
  * bearer header, using OkUtils directly. The callback parses the reply as a TokenEntity. For six
- * listed retcodes it writes a text record to external storage and logs the user out; any other
- * code is passed to the presenter. onBefore stores the outgoing request so the record can include
- * its URL.
+ * listed retcodes it writes a text record to external storage, one labelled item per line in a
+ * fixed order, and logs the user out; any other code is passed to the presenter. onBefore stores
+ * the outgoing request so the record can include its URL.
  */
 package com.renberia.life.api2;
 
@@ -32,8 +32,8 @@
  */
 public class TokenRefreshRequest extends BaseRefreshHelper {
     /**
-     * Set in onBefore just before a send and read in onSuccess. It belongs to this instance, so it
-     * holds the latest request this object started, or null before any.
+     * Set in onBefore just before a send and read when the logout record is built. It belongs to
+     * this instance, so it holds the latest request this object started, or null before any.
      */
     private BaseRequest lastRequest;
     @Override
@@ -56,28 +56,17 @@
                             case 30005:
                             case 30006:
                             case 30007:
-                                // The file body depends on which values are non-null: the response
-                                // text, the request URL and the user, joined by newlines where
-                                // shown. Files go under the external "txt" directory, one per
-                                // event, named with the formatted current time, and only while
-                                // that directory is available.
+                                // The file body is plain text with one labelled item per line, in
+                                // a fixed order: time, retcode, response, request URL and user. A
+                                // missing response or request URL is left out. Files go under the
+                                // external "txt" directory, one per event, named with the same
+                                // formatted time that heads the record, and only while that
+                                // directory is available.
                                 File txtDir = AppConfig.getContext().getExternalFilesDir("txt");
                                 if (txtDir != null) {
-                                    String body;
-                                    if (response != null) {
-                                        if (lastRequest != null) {
-                                            body = response.toString() + "\n" + lastRequest.getUrl() + "\n" + User.get().toString();
-                                        } else {
-                                            body = response.toString() + User.get().toString();
-                                        }
-                                    } else {
-                                        if (lastRequest != null) {
-                                            body = User.get().toString() + "\n" + lastRequest.getUrl();
-                                        } else {
-                                            body = User.get().toString();
-                                        }
-                                    }
-                                    FileUtils.byte2File(body.getBytes(), txtDir.toString(), "token过期退出登录" + DateTimeUtil.formatDateTime(System.currentTimeMillis()) + ".txt");
+                                    String time = DateTimeUtil.formatDateTime(System.currentTimeMillis());
+                                    String body = buildLogoutRecord(time, data.getRetcode(), response);
+                                    FileUtils.byte2File(body.getBytes(), txtDir.toString(), "token过期退出登录" + time + ".txt");
                                 }
                                 // Logout happens whether or not a record was written, because it
                                 // sits outside the txtDir check.
@@ -102,4 +91,24 @@
                 });
     }
 
+    /**
+     * Builds the text of the record written before a forced logout. Every item sits on its own
+     * line behind a label, always in the same order, so records from different events read alike.
+     * The response and the request URL are left out when they are missing instead of being run
+     * into the next item.
+     */
+    private String buildLogoutRecord(String time, int retcode, Response response) {
+        StringBuilder record = new StringBuilder();
+        record.append("Time: ").append(time).append("\n");
+        record.append("Retcode: ").append(retcode).append("\n");
+        if (response != null) {
+            record.append("Response: ").append(response.toString()).append("\n");
+        }
+        if (lastRequest != null) {
+            record.append("Request URL: ").append(lastRequest.getUrl()).append("\n");
+        }
+        record.append("User: ").append(User.get().toString()).append("\n");
+        return record.toString();
+    }
+
 }
